Every WeChat share decodes its Base64 payload, copies the bytes into a full Java string and builds a complete JSON tree, only to read three members: title, description and url. Anything else in the payload is materialised and thrown away, and title and description are each looked up twice. For larger payloads this wastes memory and time on every share. Sharing should read just the members it uses and skip the rest, with no visible change: the same message fields, the same handling of JSON null, and the same exceptions for missing fields or bad payloads.

Right now `share` decodes `base64Json` with `Base64.NO_WRAP`, wraps the bytes in `new String(..., StandardCharsets.UTF_8)`, and hands that string to `JsonParser.parseString`. `getAsJsonObject` then gives it a tree. From that tree it pulls `url` once, and `title` and `description` twice each: once for `isJsonNull()` and once more for `getAsString()`. Every share does all of this after the installation check and before the listener is stored.

That is more work than the request needs. The string copy holds the whole payload a second time, at two bytes per character. The tree parse turns every member into a `JsonElement`, including members the message never uses. The payload is built elsewhere and may grow over time. It probably carries more than these three fields, or long field values, because the encoder serialises whole content objects. The cost scales with everything in the payload, not with what the share reads.

I want one forward pass over the decoded bytes. Gson's `JsonReader` sits on an `InputStreamReader` over a `ByteArrayInputStream`. It walks the top-level object, keeps the values for the three names it cares about, and calls `skipValue` for everything else. `skipValue` still scans the skipped text, but it allocates no strings or elements for it. There is also no intermediate `String` of the whole document. Gson is already a dependency here and `com.google.gson.stream` is part of it, so nothing new comes in.

The main risk is changing behaviour, so I keep each of the three values as a `JsonElement` rather than converting it myself. I read each one with `JsonParser.parseReader(reader)`. That builds only the small element for that member and leaves the reader just past it. `share` then applies exactly the current expressions to that element: `url.getAsString()`, and `isJsonNull() ? null : getAsString()` for title and description. A number still becomes its text, a one-element array still yields its element's string, and an object still throws from `getAsString`. I don't have to reproduce any of Gson's conversion rules.

A missing member stays a null field in a small holder class. So `content.url.getAsString()` or `content.title.isJsonNull()` throws a `NullPointerException` at the same point where `content.get(...)` returning null throws today. Duplicate names behave as before too: each later value overwrites the earlier one, just as `JsonObject` keeps the last one put.

Malformed input is the part I least want to re-derive by hand. Today `parseString` runs lenient, and it has its own error paths: a `JsonSyntaxException` for trailing content or bad syntax, `JsonNull` for an empty document (which then fails in `getAsJsonObject` with an `IllegalStateException`), and "Not a JSON Object" for arrays or primitives. Rather than map each of these onto streaming errors, I make the streaming pass optimistic. It returns only when the first token is `BEGIN_OBJECT`, the object closes cleanly and the next token is `END_DOCUMENT`. In every other case, including any `IOException` or runtime exception thrown along the way, it falls back to the current tree parse over the same bytes.

That fallback is literally today's expression: `JsonParser.parseString(new String(bytes, UTF_8)).getAsJsonObject()`, followed by three `get` calls. So bad input throws exactly the exception type and message it throws now. The extra cost of the fallback is paid only on input that was going to fail anyway. If the fallback ever succeeds where streaming gave up, the result is by construction what the old code produced.

To make that fallback sound, the reader is set lenient, matching what `parseString` does internally. The text decoding also matches: `InputStreamReader` with an explicit `Charset` replaces malformed UTF-8 sequences, as `new String` does. The Base64 decode stays outside the try block, so an invalid Base64 string still throws Android's `IllegalArgumentException` directly instead of being retried.

There are other ways to approach this. I could keep the tree and only remove the double lookups. That saves a couple of hash lookups and nothing of the real cost, which is the string copy and the full tree. I could hand-convert tokens to strings (`nextString`, `nextBoolean`, and so on), but that would reimplement `getAsString`'s semantics for arrays and objects and could easily drift. I could also reuse the WeChat API object across calls, but the class deliberately builds a fresh, registered one each time and says so. That is a separate decision from payload handling, so I leave it alone.

The order of operations in `share` doesn't change. The installation check still comes first, so a device without WeChat never decodes anything. The parse still happens before `shareListener` is assigned, so a payload that throws still leaves any earlier listener in place. The transaction naming, the scene choice and `sendReq` stay exactly as they are. `login`, `launchMiniProgram` and `ShareResult` are untouched, and callers pass the same Base64 string as before.

Here is one example. Take a payload object with `"title":"Hi"`, `"description":null`, `"url":"u"`, plus a member `"thumb"` holding several kilobytes of text. Today that produces a `String` of the whole document and a `JsonObject` with four members, one of them a `JsonPrimitive` holding the entire thumb text. The message ends up with title "Hi", description null and webpageUrl "u". With the new pass, the thumb text is scanned by `skipValue` and never stored, and only three tiny elements exist. The message is identical: "Hi", null, "u".

Now take "[1]" as the decoded text. Today `parseString` returns a `JsonArray`, and `getAsJsonObject` throws an `IllegalStateException` reading "Not a JSON Object: [1]". In the new pass, `peek` returns `BEGIN_ARRAY`, so it skips straight to the fallback, which throws that same exception. An object with only title and description, and no url, gives a `NullPointerException` from `getAsString` on a null field in both versions.

I also need to update the comments. The "Reverses ShareDelegate's encoding" remark moves into the helper that now does the decoding. The note about JSON null titles gains that a missing member still throws. The `share` javadoc says that members other than the three are skipped. The imports gain `JsonElement`, `JsonReader`, `JsonToken`, `ByteArrayInputStream`, `InputStreamReader` and `IOException`, and `JsonObject` stays because the fallback uses it.

A test should decode a handful of payloads through `share` with WeChat reported installed, and compare the resulting message fields against the old expressions. The cases are: extra members of every JSON type, nested objects and arrays among the skipped members, duplicate keys, numeric and single-element-array titles, JSON null description, and escaped key names. It should also pin down that malformed documents, trailing content, empty input, non-object roots and missing members throw the same exception classes and messages as before, and that a throwing payload leaves the previous share listener in place.

@@ -13,8 +13,11 @@
 import android.util.Base64;
 
 import com.cyvofen.client.business.auth.login.ThirdpartyAuthDelegate;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -23,6 +26,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -46,6 +52,13 @@
          * share() sets each request's transaction to "share" plus the current millisecond time.
          */
         public String transaction;
+    }
+
+    /** The three members share() reads, as JSON values; a member absent from the payload stays null. */
+    private static final class ShareContent {
+        JsonElement title;
+        JsonElement description;
+        JsonElement url;
     }
 
     /**
@@ -97,7 +110,7 @@
 
     /**
      * Shares a link given as Base64 JSON {title, description, url} to a chat (type 0) or the
-     * moments (type 1).
+     * moments (type 1). Only those three members are read; any others in the payload are skipped.
      */
     public void share(Activity activity, int type, String base64Json, ThirdpartyAuthDelegate.WeixinShareListener listener) {
         IWXAPI api = api(activity);
@@ -105,16 +118,14 @@
             listener.onError(new IllegalStateException("WeChat is not installed"));
             return;
         }
-        // Reverses ShareDelegate's encoding: Base64 without line breaks over UTF-8 JSON text.
-        JsonObject content = JsonParser.parseString(
-                new String(Base64.decode(base64Json, Base64.NO_WRAP), StandardCharsets.UTF_8)).getAsJsonObject();
+        ShareContent content = readShareContent(base64Json);
         WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = content.get("url").getAsString();
+        page.webpageUrl = content.url.getAsString();
         WXMediaMessage message = new WXMediaMessage(page);
         // A JSON null title or description becomes a null field instead of reaching getAsString,
-        // which would throw on it.
-        message.title = content.get("title").isJsonNull() ? null : content.get("title").getAsString();
-        message.description = content.get("description").isJsonNull() ? null : content.get("description").getAsString();
+        // which would throw on it; a missing one still throws as before.
+        message.title = content.title.isJsonNull() ? null : content.title.getAsString();
+        message.description = content.description.isJsonNull() ? null : content.description.getAsString();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Names the request so that a ShareResult can be matched to it.
         req.transaction = "share" + System.currentTimeMillis();
@@ -123,6 +134,50 @@
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         shareListener = listener;
         api.sendReq(req);
+    }
+
+    /**
+     * Reads title, description and url from the Base64 JSON payload in one streaming pass,
+     * skipping every other member without building it. Any payload the pass does not accept ends
+     * in the full tree parse, so malformed or non-object input throws just as before.
+     */
+    private static ShareContent readShareContent(String base64Json) {
+        // Reverses ShareDelegate's encoding: Base64 without line breaks over UTF-8 JSON text.
+        byte[] bytes = Base64.decode(base64Json, Base64.NO_WRAP);
+        try {
+            ShareContent content = new ShareContent();
+            JsonReader reader = new JsonReader(
+                    new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8));
+            // JsonParser.parseString reads leniently too.
+            reader.setLenient(true);
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("title".equals(name)) {
+                        content.title = JsonParser.parseReader(reader);
+                    } else if ("description".equals(name)) {
+                        content.description = JsonParser.parseReader(reader);
+                    } else if ("url".equals(name)) {
+                        content.url = JsonParser.parseReader(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (reader.peek() == JsonToken.END_DOCUMENT) {
+                    return content;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Falls through to the tree parse below, which reports the problem as before.
+        }
+        JsonObject tree = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+        ShareContent content = new ShareContent();
+        content.title = tree.get("title");
+        content.description = tree.get("description");
+        content.url = tree.get("url");
+        return content;
     }
 
     /** Opens the mini program at path; false when WeChat is missing. */
